When a login finishes while the followed-users tab is hidden, the tab still changes its views and fires a reload at once, even though nobody is looking at it. The forced reload should wait until the tab is next shown, and then run exactly once.

Today LoginEndFinish always calls configViewWithLogin(true, true). It passes isVisible as true whatever the tab's real state is, so a login that ends while another discover tab is in front still toggles the visibility of mRecyclerView and mNoLoginView. It also calls onRefresh, which sends a page request for a list the user cannot see. The fragment already learns its real visibility through onFragmentVisibleChange. The event handler simply ignores that and claims the tab is visible.

I want to remember the last visibility that onFragmentVisibleChange reports. When the event arrives, the handler acts right away only if the tab is visible. Otherwise it records that a forced reload is pending. The next time the tab becomes visible, onFragmentVisibleChange passes that pending flag as isLogin to configViewWithLogin and then clears it. I prefer this to dropping the forced reload for hidden tabs. If the list already has rows from an earlier session, configViewWithLogin would not refresh it on show, because it only reloads an empty list or when isLogin is set, so stale rows from before the login would stay.

Some edge cases. If several login events arrive while the tab is hidden, they collapse into a single reload. If the user logs out again before the tab is shown, the pending flag reaches configViewWithLogin while logged out. That function takes the prompt branch and sends no request, and the flag is still cleared. The stored visibility starts as false. This is probably right, because onFragmentVisibleChange is the method that drives the first load, but a login ending before the first visibility callback would wait for that callback. The javadoc on LoginEndFinish has to say that the reload can now be deferred. A test should cover a hidden tab receiving the event: no request goes out, one request goes out on show, and no second request goes out on the show after that.

For example, say the tab is hidden, the list holds 20 rows and a LoginEndEvent arrives. Today onRefresh runs immediately and the views are toggled off-screen. With the new lines, nothing happens. When the tab is shown, configViewWithLogin(true, true) reloads once. Hiding and showing the tab again passes false, so the 20 rows are kept and nothing is requested.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. It passes isLogin as true, so
-     * the list reloads even if it already has rows.
+     * Whether the tab is currently visible, as last reported by onFragmentVisibleChange.
+     */
+    private boolean mIsTabVisible = false;
+    /**
+     * Set when a login finishes while the tab is hidden; the forced reload then runs the next
+     * time the tab becomes visible.
+     */
+    private boolean mReloadOnVisible = false;
+
+    /**
+     * Runs on the main thread because it may change view visibility. When the tab is visible it
+     * passes isLogin as true, so the list reloads even if it already has rows; when the tab is
+     * hidden the reload waits until the tab is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEndFinish(LoginEndEvent event) {
-        configViewWithLogin(true, true);
+        if (mIsTabVisible) {
+            configViewWithLogin(true, true);
+        } else {
+            mReloadOnVisible = true;
+        }
     }
 
 
@@ -94,7 +109,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        configViewWithLogin(isVisible, false);
+        mIsTabVisible = isVisible;
+        configViewWithLogin(isVisible, isVisible && mReloadOnVisible);
+        if (isVisible) {
+            mReloadOnVisible = false;
+        }
     }
 
     /**
